When an app update ships newer DST data than the file a user downloaded earlier, the old download still takes precedence, so the watch and the displayed version stay on outdated data. The bundled data should be used whenever its application version is higher than the downloaded one. A download with the same or a higher version must keep winning, and the download indicator must match the data actually chosen.

The selection in `loadDstVersion` asks only two questions of the downloaded file: does it exist, and does it parse. If both hold, it is returned at once, flagged as downloaded. The version from the bundled asset, `versionOnApp`, is returned only when the download is absent or unreadable. That is sound as long as downloads are always newer than the asset, but an app update can replace the asset while an earlier download probably stays in storage. From then on the older file hides the newer one.

Take a stored download with application version 4 and an asset that now carries 5. Under the present lines the result is the version 4 object with the downloaded flag true. With the comparison in place, 4 is not at least 5, so the method falls through and the result is version 5 with the flag false. The existing comment says `DstSelections` reads its downloaded file only under that flag, so the selections should follow the bundled data as well, and version and selections stay a matching pair. With a download at 6 and the asset at 5, the download is returned both before and after.

I compare application versions and nothing else. The watch version and display text describe the same release, and ordering by the display text would mean giving a meaning to free text. On equal numbers I keep the download, because that is today's result and there is no reason to switch sources for the same release. Deleting the outdated file would also solve the precedence problem, but a method that loads a version should not remove stored data as a side effect, so the file is simply ignored and a warning records both numbers. An unreadable download still ends at the bundled version, as it does now.

One consequence needs attention. The uploader tests the server's version for equality with `getAppVersion()`. If the server still offers 4 while the app bundles 5, that equality no longer holds once a 4 has been downloaded, so it may fetch the same file again on later checks. That costs some traffic but does not bring the old data back into use. It also means that publishing a lower number can no longer roll users back below what their app ships; I take the numbers to be increasing, which is probably so given how they are used, but it should be confirmed.

Two descriptions have to follow the behaviour. The `@return` text of `loadDstVersion` names only a failed read as the reason for using the bundled version, and `isUseDownloadFile` says false means no file was downloaded, which would be wrong for an ignored older file. Tests should pin the three orderings, lower, equal and higher, checking both `getAppVersion()` and `isUseDownloadFile()` each time, plus a missing and an unparsable download, which should both give the bundled version with the flag false.

@@ -61,7 +61,8 @@
 	/**
 	 * whether to use a downloaded file
 	 *
-	 * @return true:file downloaded / false:file not downloaded
+	 * @return true:the downloaded file is in use / false:the file in the Application is in use,
+	 *         even if an older file has been downloaded
 	 */
 	public boolean isUseDownloadFile() {
 		return mUseDownloadFile;
@@ -93,8 +94,9 @@
 	 * @param context
 	 *            Context
 	 * @return DST version<br>
-	 *         <i>If we could not read from the file DST version, get the version
-	 *         in the Application.<i><br>
+	 *         <i>If we could not read from the file DST version, or if its
+	 *         application version is lower than the one in the Application, get
+	 *         the version in the Application.<i><br>
 	 * <br>
 	 *         Exception
 	 *         <ul>
@@ -131,16 +133,22 @@
 
 		// get version file
 		final File file = DstFile.VERSION.getFile(context);
-		// A downloaded file that exists and parses wins and is flagged as downloaded. Otherwise
-		// the asset version is returned with the flag false. DstSelections reads its downloaded
-		// file only under that flag.
+		// A downloaded file that exists, parses and is not older than the asset wins and is
+		// flagged as downloaded. Otherwise the asset version is returned with the flag false.
+		// DstSelections reads its downloaded file only under that flag.
 		if (file.exists()) {
 			FileReader frVersion = null;
 			try {
 				frVersion = FileReader.createFromFile(file);
 				final DstVersion version = load(frVersion, true);
 				if (version != null) {
-					return version;
+					// An application update can bring a newer asset than an earlier download.
+					// With equal versions the downloaded file is kept.
+					if (version.mAppVersion >= versionOnApp.mAppVersion) {
+						return version;
+					}
+					Log.w(Tag.OTHER, "Downloaded Dst Version is older than the Application:"
+							+ version.mAppVersion + " < " + versionOnApp.mAppVersion);
 				}
 			}catch(final IOException e) {
 				Log.w(Tag.OTHER, "catch:", e);
